On the patient handover screen, answering "No" hides the handover issue card, but submitting still reads the issue as if it were required. If no issue was ever picked, submit fails on the missing selection. If an issue and a corrective action date were picked under "Yes" before switching to "No", they are quietly sent along with the "No" answer. When "No" is the stored answer, submit should send the handover issue and the corrective action date as empty strings, the way a missing date is already sent. Every other answer should behave exactly as it does today.

When action is 0, onClick builds a JsonObject from HandoverViewModel2. It always calls vm.selectedResult.getId() for "patHandoverIssue", and the comment next to it says selectedResult must be non-null when submitting. The corrective action date is read from vm.correctiveActionDate and formatted as an ISO date time. When that date is null, "corrActionDt" becomes an empty string. Neither value looks at which answer the user gave to the handover question.

The "No" branch (action 1) shows tilOpdNumber, hides the REFHandoverIssue card and stores the lower-case string "no" in vm.name before calling updateCanSave(). So after "No" the user can no longer see or change the issue. Submit still depends on it in two ways. If nothing was ever picked, selectedResult is null and the getId() call throws, so the "No" path cannot be submitted at all. If the user first picked an issue under "Yes" and then switched to "No", that old issue id is sent even though the screen says there is no issue. The corrective action date is probably entered on the same hidden card, so it has the same staleness problem.

One option is to clear the stale values inside the "No" branch, setting selectedResult and correctiveActionDate to null next to vm.name = "no". I don't like that. If the user goes back to "Yes", the issue card probably still shows the earlier choice while the view model has lost it, and I can't resync those views from here. Clearing would also change what updateCanSave() sees, which probably affects the save button for the "Yes" path. The cleaner rule is to decide at submit time: vm.name already records the answer, so submit reads it and leaves out the issue-related values when the answer is "no". Nothing in the view model is lost.

Since the submit code now compares against the same string the "No" branch stores, I'll give it one name. A private constant ANSWER_NO holds "no". The "No" branch assigns it instead of the literal, so the stored value is still exactly "no" and "hiPatHandover" goes to the server unchanged. A small private static helper, answeredNo(vm), checks ANSWER_NO.equals(vm.name). Calling equals on the constant means a null vm.name, which is probably the state before either answer is given, counts as "not no" and does not throw. The comparison is exact, not case-insensitive, because this listener is where "no" gets written and the value has one spelling.

In the submit branch I compute noHandover once. When it is true, "patHandoverIssue" gets an empty string. Otherwise the existing vm.selectedResult.getId() call runs as before, so the "Yes" path behaves as it does now, including failing when no issue is selected. I deliberately don't turn that into a silent empty value. Only the "No" answer hides the card, so only that answer has a good reason to send nothing. Using two addProperty calls, not a shared local variable, also avoids depending on the return type of getId(): whichever addProperty overload it uses today is still the one used.

For the date, the local becomes null whenever noHandover is true, otherwise vm.correctiveActionDate. The existing null check then produces the empty string, so there is no new formatting path and the "corrActionDt" key is still always present. The keys and their order in the JsonObject stay the same: only the values change, and only for the "No" answer. The submit code already sends an empty "corrActionDt" whenever no date is chosen, so an empty value is a reasonable way to say "absent". For "patHandoverIssue" I'm assuming the same convention holds; that still has to be checked against how the request is consumed.

Two examples. First, the user taps "No" without ever picking an issue: vm.name is "no" and selectedResult is null. Today the submit click throws a NullPointerException at getId(), after "patientId", "hiPatHandover" and "opdNoTxt" are set but before bundleResult is set to loading, so no request goes out. With the change, "patHandoverIssue" is "" and "corrActionDt" is "", bundleResult goes to loading and PatientHandoverDetailsSendJob is launched. Second, the user picks an issue and a corrective date under "Yes", then taps "No". Today the request carries that issue's id and the formatted date next to "hiPatHandover" = "no". With the change, both fields are empty strings.

Nothing changes for callers. The fragment still builds listeners with actions 0, 1 and 2, and the constructor, action and owner keep their names and types. The comments need updating: the class comment should mention the new submit rule, the comment claiming selectedResult must always be non-null becomes "non-null unless No was answered", and the corrActionDt comment should list "No" as a second reason for the empty string.

A test should submit with vm.name set to "no" and selectedResult null, and check that "patHandoverIssue" and "corrActionDt" are both empty strings and the job is launched. A second case sets vm.name to "no" with an issue and a date still stored, and checks that both are still sent empty. A third case keeps a non-"no" answer with a selected issue and a date, and checks that the id and the ISO date time come through unchanged. A last case sets vm.name to "No" with a capital letter, to pin down that the check is exact.

@@ -2,7 +2,9 @@
  * Handles three buttons of the patient handover screen, chosen by action: 0 submits, 1 answers
  * patient handover "No", and any other value applies the picked start time. Submit copies
  * HandoverViewModel2 fields into a JsonObject, puts the view model's bundleResult into the loading
- * state and launches PatientHandoverDetailsSendJob in the view model's scope. The "No" branch
+ * state and launches PatientHandoverDetailsSendJob in the view model's scope. When the stored
+ * answer is "no", submit sends the handover issue and the corrective action date as empty strings,
+ * because the issue card is hidden for that answer. The "No" branch
  * restyles the yes/no pair, shows the OPD number field, hides the issue card, stores "no" in
  * vm.name and then calls updateCanSave. Work that needs the viewModel is skipped when it is null,
  * while the "No" branch throws on a null hostActivity.
@@ -46,6 +48,12 @@
      */
     public final int action;
     public final PatientHandoverIssueFragment owner;
+
+    /**
+     * Value stored in HandoverViewModel2.name when the patient handover question is answered "No";
+     * it is sent unchanged as hiPatHandover.
+     */
+    private static final String ANSWER_NO = "no";
 
     @Override
     public final void onClick(View view) {
@@ -61,15 +69,23 @@
                     params.addProperty("patientId", vm.selectedIndex);
                     params.addProperty("hiPatHandover", vm.name);
                     params.addProperty("opdNoTxt", vm.remark);
-                    // selectedResult is dereferenced here, so it must be non-null when submitting.
-                    params.addProperty("patHandoverIssue", vm.selectedResult.getId());
+                    // Answering "No" hides the handover issue card, so an issue picked earlier
+                    // under "Yes" is not sent and patHandoverIssue is an empty string. For any
+                    // other answer selectedResult is dereferenced, so it must be non-null.
+                    boolean noHandover = answeredNo(vm);
+                    if (noHandover) {
+                        params.addProperty("patHandoverIssue", "");
+                    } else {
+                        params.addProperty("patHandoverIssue", vm.selectedResult.getId());
+                    }
                     params.addProperty("hospPersonName", vm.opdNumber);
 
-                    // Format corrective action date time
-                    Date date = vm.correctiveActionDate;
+                    // Format corrective action date time; it is treated as part of the hidden
+                    // issue card when "No" is answered, so it is left out then.
+                    Date date = noHandover ? null : vm.correctiveActionDate;
                     String time;
-                    // Without a chosen corrective action date, corrActionDt is sent as an empty
-                    // string instead of a formatted ISO date time.
+                    // Without a chosen corrective action date, or with "No" answered, corrActionDt
+                    // is sent as an empty string instead of a formatted ISO date time.
                     if (date != null) {
                         time = DateUtils.formatIsoDateTime(date);
                     } else {
@@ -145,8 +161,9 @@
                                     ArrayList formatter = DateConstants.months;
                                     // Lower-case "no" is stored and then updateCanSave()
                                     // re-evaluates the form; with no viewModel the screen is
-                                    // restyled but nothing is stored.
-                                    vm.name = "no";
+                                    // restyled but nothing is stored. Submit reads this value
+                                    // to leave out the issue and corrective action date.
+                                    vm.name = ANSWER_NO;
                                     vm.updateCanSave();
                                 }
 
@@ -173,6 +190,15 @@
     }
 
     /**
+     * Whether the patient handover question is answered "No" in vm. The issue card is hidden for
+     * that answer, so submit sends no handover issue and no corrective action date. A null name
+     * counts as not answered "No".
+     */
+    private static boolean answeredNo(HandoverViewModel2 vm) {
+        return ANSWER_NO.equals(vm.name);
+    }
+
+    /**
      * The action value chooses the branch in onClick, and owner is the fragment whose views and
      * viewModel are used.
      */
